Once a debate topic is loaded, its vote totals never move. When the user takes a side, the topic can record the attitude and the support flag, but both sides' counts still exclude that vote, so a vote bar drawn from them is out of date. There is also no clean way back if the vote request fails.

Let a topic take the user's vote at once, with counts, attitude and support flag agreeing, then either keep it or restore the previous values exactly. A second vote must be refused, and an undecided vote must survive the trip between screens. Topics without such a vote behave as today.

The class holds what Gson parses, and the user's vote touches three parts of it: the attitude, the support flag and one of the two totals. Today only the first two have setters. The comment on setAttitude says outright that setting it leaves positiveSide, negativeSide and the support flag as they were, and positiveSide and negativeSide can only be read.

The cause of the stale totals is therefore in this class and not in any screen. The article detail fragment calls setAttitude and then setSupport with 0 or 1, and it feeds its vote bar from getPositiveSide and getNegativeSide. However carefully it does that, it has no means of making the totals agree with the vote, short of keeping its own arithmetic beside the object.

Take a topic loaded with 7 positive votes, 3 negative votes, attitude 0 and support 0. The user votes for the positive side, and suppose the attitude number for that is 1. Under the present lines, setAttitude(1) and setSupport(1) make getAttitude return 1 and isSupport return true, yet getPositiveSide still returns 7. The object says that the user has voted and, at the same time, reports totals without that vote.

The tempting small fix is to let setAttitude bump a total itself. I reject it for two reasons. The field comment only says that 0 is none and anything else is the side, so nothing here tells me which number means positive, and guessing would credit the wrong side. Also, a setter that counts would count again each time it is called with the same value, and existing callers would see different totals without asking for them.

So the vote needs its own operation, in which the caller gives both the attitude number and whether it is the positive side. I call it castVote. The mapping from number to side stays with the caller, which has to know it anyway to tell its two buttons apart, and this class never has to interpret the number beyond treating 0 as no vote.

The second need is the way back. A vote is normally shown at once and sent to a server that may refuse it. If castVote overwrote the fields, undoing it would mean remembering the old attitude, the old support value and which total had moved. I prefer to leave the loaded fields untouched and lay the vote over them: two small fields, pendingSide and pendingAttitude, hold it, and the getters combine them with the settled values. Dropping the vote is then just clearing the overlay, and the restored state is exact because it was never altered.

With the same topic under the new lines, castVote(1, true) returns true, getPositiveSide gives 8, getNegativeSide stays at 3, getAttitude gives 1 and isSupport is true. After revertVote the same four calls give 7, 3, 0 and false. After confirmVote they give 8, 3, 1 and true, and now positiveSide, attitude and support themselves hold those values, so a later revertVote does nothing.

The refusal rule follows from isSupport. castVote returns false when the attitude is 0, since that is no vote, and when isSupport is already true. Because isSupport also answers true while a vote is pending, one test covers both a vote that came with the loaded data and a second tap before the server has replied. This matches the fragment, which disables or makes unclickable its two vote controls from the same flag. Moving a settled vote to the other side stays out of scope: for a loaded vote I would have to know which total already contains it, and only the attitude number could tell me.

The old setters need a defined meaning while a vote is pending. They keep writing the settled fields, and the getters keep answering with the pending vote until it is confirmed or reverted. If a caller casts a vote and then, on success, still runs setAttitude(1) and setSupport(1) out of habit, confirmVote adds the one vote and writes the same attitude, so nothing is counted twice. The surprising case is setSupport(0) during a pending vote, where isSupport still returns true, so the comments on both setters have to say so.

For callers that never cast a vote, pendingSide is 0, which is PENDING_NONE, and each getter falls through to the plain field. The test for support stays exactly equal to 1, so a value such as 2 still reads as not supported. That is what lets the fragment go on working unchanged. It also means that its vote bar only benefits once it casts the vote through the new call, which is a separate step for that screen.

Gson must not see the overlay. Its default rules skip transient fields, so marking both fields transient keeps the JSON names and contents as they are, in both directions. Parsing goes through the no-argument constructor, which leaves both ints at 0, so a freshly parsed topic has no pending vote. The three constants are static, and Gson skips those by default too.

Parcelling is the opposite case, because there the pending vote has to travel. If it were lost on the way, the next screen would show 7 again and offer the vote a second time, and a late confirmation would have nothing to write. I put both ints after support in writeToParcel and read them in the same place in the Parcel constructor, which keeps all strings ahead of all ints. The raw fields are written, not the getters' answers; otherwise the far side would read 8 and add the pending vote again to reach 9. The remark about five ints and the class header's count of thirteen fields both become wrong and need mending.

I keep the constants private and separate from the attitude numbers on purpose. PENDING_POSITIVE is 1 and PENDING_NEGATIVE is 2 only so that pendingSide can be told apart from zero, and a reader could easily mistake them for the server's attitude values, so their comment warns against that. The public call takes a boolean for the side, which leaves no invalid third side to check for.

Tests should pin the example above through cast, revert and confirm, and the same for the negative side. They should check that a second castVote returns false and leaves the totals at 8 and 3, that an attitude of 0 is refused, and that confirmVote and revertVote without a pending vote alter nothing. A Parcel round trip in the middle of a pending vote should still give 8 and then revert to 7, which catches both a lost field and a doubled count. Finally, a topic written by Gson with a pending vote should contain only the settled values.

@@ -1,10 +1,11 @@
 /*
  * Holds a debate topic as Gson reads it: its texts, image and link, both sides' titles and
  * descriptions, the vote counts, and the user's own attitude and support flag. It travels between
- * screens as a Parcelable. Only attitude, commentCount and support have setters, so they are the
- * only values that can change after parsing, while the vote totals stay as loaded. writeToParcel
- * and the Parcel constructor move all thirteen fields in one order, and CREATOR rebuilds instances
- * through that constructor.
+ * screens as a Parcelable. Only attitude, commentCount and support have setters. A vote of the
+ * user can also be held as pending: castVote lays it over the settled values, so that the getters
+ * answer with it, confirmVote writes it into them and revertVote drops it. The vote totals change
+ * in no other way after parsing. writeToParcel and the Parcel constructor move all fifteen fields
+ * in one order, and CREATOR rebuilds instances through that constructor.
  */
 package com.dorrorel.data.entity;
 
@@ -18,6 +19,14 @@
  */
 public class XAttitudeDetailInfo implements Parcelable {
 
+    /**
+     * Values of pendingSide. They are local to this class and say nothing about the numbers that
+     * attitude uses.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_POSITIVE = 1;
+    private static final int PENDING_NEGATIVE = 2;
+
     @SerializedName("title")
     private String title;
 
@@ -43,19 +52,20 @@
     private String negativeSideDesc;
 
     /**
-     * Votes for the positive side.
+     * Votes for the positive side, without a pending vote.
      */
     @SerializedName("positiveSide")
     private int positiveSide;
 
     /**
-     * Votes for the negative side.
+     * Votes for the negative side, without a pending vote.
      */
     @SerializedName("negativeSide")
     private int negativeSide;
 
     /**
-     * The side the user took: 0 none, else the side.
+     * The side the user took: 0 none, else the side. A pending vote is not in here yet, see
+     * pendingAttitude.
      */
     @SerializedName("attitude")
     private int attitude;
@@ -64,11 +74,23 @@
     private int commentCount;
 
     /**
-     * 1 once the user has voted.
+     * 1 once the user has voted. A pending vote does not set it yet.
      */
     @SerializedName("isSupport")
     private int support;
 
+    /**
+     * The side that the pending vote counts for, or PENDING_NONE. Transient, so that Gson neither
+     * reads nor writes it.
+     */
+    private transient int pendingSide;
+
+    /**
+     * The attitude that goes with the pending vote. It has no meaning while pendingSide is
+     * PENDING_NONE. Transient for the same reason.
+     */
+    private transient int pendingAttitude;
+
     public XAttitudeDetailInfo() {
     }
 
@@ -104,21 +126,31 @@
         return negativeSideDesc;
     }
 
+    /**
+     * Includes the user's pending vote if it is for this side.
+     */
     public int getPositiveSide() {
-        return positiveSide;
-    }
-
+        return pendingSide == PENDING_POSITIVE ? positiveSide + 1 : positiveSide;
+    }
+
+    /**
+     * Includes the user's pending vote if it is for this side.
+     */
     public int getNegativeSide() {
-        return negativeSide;
-    }
-
+        return pendingSide == PENDING_NEGATIVE ? negativeSide + 1 : negativeSide;
+    }
+
+    /**
+     * The attitude of the pending vote while there is one, else the settled value.
+     */
     public int getAttitude() {
-        return attitude;
+        return isVotePending() ? pendingAttitude : attitude;
     }
 
     /**
      * The value is stored as given, with no check that it is 0 or a valid side. Setting it leaves
-     * positiveSide, negativeSide and the support flag as they were.
+     * positiveSide, negativeSide and the support flag as they were. While a vote is pending,
+     * getAttitude keeps answering with that vote.
      */
     public void setAttitude(int attitude) {
         this.attitude = attitude;
@@ -133,18 +165,77 @@
     }
 
     public boolean isSupport() {
-        // True only for exactly 1. This flag and attitude are separate fields, each set by its own
-        // setter.
-        return support == 1;
-    }
-
+        // Without a pending vote, true only for exactly 1. This flag and attitude are separate
+        // fields, each set by its own setter; only confirmVote writes both.
+        return isVotePending() || support == 1;
+    }
+
+    /**
+     * Sets the settled flag only. While a vote is pending, isSupport stays true whatever is set
+     * here.
+     */
     public void setSupport(int support) {
         this.support = support;
     }
 
-
-    /**
-     * Eight strings are read first, then five ints, matching writeToParcel. Reading in any other
+    /**
+     * True between a successful castVote and the confirmVote or revertVote that ends it.
+     */
+    public boolean isVotePending() {
+        return pendingSide != PENDING_NONE;
+    }
+
+    /**
+     * Shows the user's vote at once, before it is known to be accepted. The getters answer with it
+     * from here on, while the settled values stay untouched until confirmVote.
+     *
+     * @param attitude the attitude number of the side taken, not 0
+     * @param positive whether that side is the positive one; the number alone does not tell this
+     *                 class which total to raise
+     * @return false, with nothing changed, if attitude is 0 or the user has already voted, be it
+     * settled or pending
+     */
+    public boolean castVote(int attitude, boolean positive) {
+        if (attitude == 0 || isSupport()) {
+            return false;
+        }
+        pendingSide = positive ? PENDING_POSITIVE : PENDING_NEGATIVE;
+        pendingAttitude = attitude;
+        return true;
+    }
+
+    /**
+     * Makes the pending vote permanent: its side's total, the attitude and the support flag take
+     * it over. Does nothing if no vote is pending.
+     */
+    public void confirmVote() {
+        if (!isVotePending()) {
+            return;
+        }
+        // The getters still include the pending vote here, so it must be cleared last.
+        positiveSide = getPositiveSide();
+        negativeSide = getNegativeSide();
+        attitude = pendingAttitude;
+        support = 1;
+        clearPendingVote();
+    }
+
+    /**
+     * Drops the pending vote, so that the getters answer with the settled values again. Does
+     * nothing to a vote that is already confirmed.
+     */
+    public void revertVote() {
+        clearPendingVote();
+    }
+
+    private void clearPendingVote() {
+        pendingSide = PENDING_NONE;
+        pendingAttitude = 0;
+    }
+
+
+    /**
+     * Eight strings are read first, then seven ints, matching writeToParcel. Reading in any other
      * order would give each field a neighbour's value.
      */
     protected XAttitudeDetailInfo(Parcel in) {
@@ -161,6 +252,8 @@
         attitude = in.readInt();
         commentCount = in.readInt();
         support = in.readInt();
+        pendingSide = in.readInt();
+        pendingAttitude = in.readInt();
     }
 
     @Override
@@ -180,6 +273,9 @@
         dest.writeInt(attitude);
         dest.writeInt(commentCount);
         dest.writeInt(support);
+        // The totals above are the plain fields, so the pending vote is not counted twice.
+        dest.writeInt(pendingSide);
+        dest.writeInt(pendingAttitude);
     }
 
     @Override
